On the account details step of the sign-up, pressing Done on the keyboard after typing the password confirmation does not submit the form, although that is the last field. The user has to go and tap "sign up" separately. Done on that field should close the keyboard and act exactly like the button, with the same checks, and it must not send a second sign-up while one is in progress.

The confirmation is the last field before the "sign up" button, and its `TextField` is given no `keyboardActions`. The password field above it does have an `onDone` handler. Everything that submits the form sits inside the button's click lambda: three validation calls, the test that every flow holds `ValidationResult.VALID`, and the launch of `SaveProfileCoroutine`. Done on the confirmation therefore has nothing to call, and the keyboard can do no more than its default action.

I want both triggers to run the same code, so I move the click body into a local function, `signUp`, and call it from the button and from `onDone`. Copying the checks into the keyboard handler would be shorter to write, but the two copies could drift apart, and one route might then skip a check. Another `KeyboardActionsLambda` kind, as the password field uses, does not fit either, because that call receives only the view model and one field's state, while submitting needs the e-mail, the password and the confirmation. A local function already has all of these in scope.

Two details need care. The button is protected from repeated submits by `enabled = !loading.value`, but a keyboard action does not pass through the button. So `signUp` returns at once when `loading.value` is true; for the button this check is redundant and harmless. The other detail is that a custom `onDone` replaces Compose's default handling, which hides the keyboard. Without an explicit call the keyboard would stay open, possibly over the error messages, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`. This needs an import of `ImeAction`.

Take a valid e-mail with "abc12345" in both password fields, and assume the password rules accept it. At present Done launches nothing, and the request starts only after a tap on the button. With the change, Done closes the keyboard, runs the three validations, finds all three flows at `VALID` and launches `SaveProfileCoroutine` once. If the confirmation is "abc12346" instead, `validatePasswords` should leave `passwordMatchValidation` at something other than `VALID`, so nothing is launched and the `ErrorText` under the field can show the reason. An e-mail the user never filled in is validated as well, just as it is on a tap.

A UI test should pin down that Done with three valid fields starts exactly one sign-up, that Done with a mismatch starts none, and that Done while `loading` is true starts none. It should also confirm that a tap on the button still submits. One thing to check on a device is that the keyboard really offers Done here: the field sets no keyboard options, but neither does the password field, which already relies on `onDone`, so the two probably behave alike.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -257,6 +258,20 @@
     // success; it is empty until the callback runs.
     val number = remember { mutableStateOf("") }
     val created = stringResource(R.string.account_created)
+    // Shared by the button and the confirmation's Done, so both run the same checks. The button is
+    // disabled while loading is true, but the keyboard is not, hence the check here.
+    fun signUp() {
+        if (loading.value) return
+        viewModel.validateEmail(email.value)
+        viewModel.validatePassword(password.value)
+        viewModel.validatePasswords(password.value, confirm.value)
+        val checks = listOf(viewModel.emailValidation, viewModel.passwordValidation, viewModel.passwordMatchValidation)
+        if (checks.all { it.value == ValidationResult.VALID }) {
+            // Launched in the view model's scope, so the request does not end with this
+            // composition. The loading state is handed to FlowSubscribeCoroutine.
+            viewModel.viewModelScope.launch { SaveProfileCoroutine(viewModel, email.value, password.value) }
+        }
+    }
     // The route puts dial code and phone together in one segment: for example "966" and
     // "500000000" give VerifyOtp/966500000000/verifyOtp.
     SendCodeThenVerify(otp) { navController.navigate("VerifyOtp/${number.value}/verifyOtp") }
@@ -283,20 +298,14 @@
             keyboardActions = KeyboardActions(onDone = { KeyboardActionsLambda(viewModel, password, 7).invoke(this) }))
         ErrorText(passwordError(outcome(viewModel.passwordValidation)))
         TextField(confirm.value, { DateFieldChangeListener(viewModel, confirm, password, 2).invoke(it) }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            stringResource(R.string.confirm_password), PasswordVisualTransformation())
+            stringResource(R.string.confirm_password), PasswordVisualTransformation(),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler of our own replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                signUp()
+            }))
         ErrorText(confirmError(outcome(viewModel.passwordMatchValidation)))
-        Button({
-            viewModel.validateEmail(email.value)
-            viewModel.validatePassword(password.value)
-            viewModel.validatePasswords(password.value, confirm.value)
-            val checks = listOf(viewModel.emailValidation, viewModel.passwordValidation, viewModel.passwordMatchValidation)
-            if (checks.all { it.value == ValidationResult.VALID }) {
-                // Launched in the view model's scope, so the request does not end with this
-                // composition. The button stays disabled while loading is true; that state is
-                // handed to FlowSubscribeCoroutine.
-                viewModel.viewModelScope.launch { SaveProfileCoroutine(viewModel, email.value, password.value) }
-            }
-        }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading.value) {
+        Button({ signUp() }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading.value) {
             Text(stringResource(R.string.sign_up))
         }
     }
